When a QuickNote change arrives for a note we already hold, every image file of the stored note is deleted and every incoming image is marked for download again, even when the server image is the same one we already have. A note with several pictures re-downloads all of them after any small edit. Image changes already keep the stored file when the server image id matches. QuickNote images should work the same way: matching images keep their file, and only files no longer used are removed. This should happen only once the new detail has been built successfully. Image changes whose stored detail cannot be read should also no longer crash.

Today processChange treats the two image-bearing change types very differently. For an Image change it parses the incoming item, looks up the stored record by server row id, and compares server image ids. If they differ, the item is marked "2" and the old file is deleted when a local row existed. If they are equal, the item takes over the stored path and is marked "1". For a QuickNote change it delegates to buildQuickNoteJson. That method, once localRowId is not 0, parses the stored detail and deletes the file of every Image item in it, then marks every incoming image item "2". The comment in that loop says so outright: every stored file is deleted, whatever the incoming detail holds.

So the QuickNote path throws away perfectly good files. If a note's text changes but its pictures do not, the server still sends the same image ids. Those files are removed locally, and the items go back to status "2". That is probably what the later downloadPending call uses to fetch them again. The Image path already has the right rule; the QuickNote path just never got it.

The ordering is also wrong. The stored files are deleted inside the try block before the incoming data is serialized. If notesToJson or the put of "QuickNote" throws a JSONException, the method returns null. processChange then stores the original detail unchanged. The local row keeps incoming paths while the old files are already gone.

A third weakness sits in the Image branch. When a stored record exists but its detail does not parse, getImage probably returns null, which is why the first branch checks image != null. Nothing checks oldImage, so image.getServerId() != oldImage.getServerId() throws a NullPointerException out of processChange. A stored record without a readable image offers nothing to reuse. It should behave like a missing record.

I want one rule for both paths, so I am pulling the decision into a private helper, reconcileImage(image, oldImage). If oldImage is not null and the server ids are equal, it copies the stored path, sets status "1" and returns true. Otherwise it sets "2", leaves the incoming path alone and returns false. The equality check is the exact negation of the existing != comparison, so Image changes keep the meaning they have now.

The Image branch then shrinks a lot. It looks up the stored record and turns it into oldImage only when the record exists, or null otherwise. It calls reconcileImage and serializes once, in a single try with the same imageToJson and "Image" key as before. Finally it deletes the old file only when nothing was reused, oldImage is not null and localRowId is not 0. That matches today's deletion rule for the differing-id case, and the deletion still comes after setData, as it does now. The three copies of the serialization block collapse into one. The debug Log.e that only ran in the no-record case goes with them, and so does the Log import. Nothing outside sees that log line.

For QuickNote I keep the shape of buildQuickNoteJson. I still read the stored detail only when localRowId is not 0, through a fresh MasterDao, and I still parse the incoming detail first. But the loop over stored items now only collects their ImageItem objects into a list. The incoming loop finds, for each Image item, the first stored image with the same server id through a small findByServerId helper. It passes that to reconcileImage and records the path in a list of kept paths when the file is taken over. Only after the result object is built and "QuickNote" is put into it do I delete stored files whose paths are not in that kept list.

I match by server image id rather than by position in the item list. The Image branch already uses the id, and a user may reorder or insert items without changing the underlying pictures. Tracking kept files by path rather than by stored item also handles odd data. If two stored items happen to share an id and a path, reusing one keeps the shared file. A path no incoming item claims is still removed.

I considered a separate try around parsing the stored detail, so a corrupt stored detail would not sink the whole QuickNote. That changes what gets stored on a bad row, and it is not what this change is about. A stored detail that fails to parse still makes the method return null, as today. Nothing is deleted in that case, and before it was also nothing, because the parse came before the deletion loop. The javadoc now states that no file is deleted on a JSON error. That holds because deleteFile is called only after the last call that can throw.

Take a worked example with localRowId 5. The stored QuickNote holds image items with server ids 11 at path a and 12 at path b. The incoming detail holds ids 11 at path x and 13 at path y. Today both a and b are deleted, and the result carries id 11 at x and id 13 at y, both with status "2". With the new lines, id 11 takes over path a with status "1", and id 13 keeps y with status "2". Path b is deleted and a survives. With localRowId 0, both versions skip the stored lookup entirely, and every incoming image becomes "2" with nothing deleted.

For an Image change, suppose the stored record exists but its detail does not parse, and the incoming server id is 7. Today processChange throws a NullPointerException before inserting or updating the row. Now the item is marked "2", keeps its incoming path, no file is deleted, and the row is written normally. With a parseable stored image of id 7, the result is "1" with the stored path, as before. With id 8 and localRowId not 0, the result is "2" and the stored file is deleted, as before.

Callers are unaffected in signature. SyncManager2 calls processChange and ignores the return value, and buildQuickNoteJson keeps its public signature. The stored JSON format is unchanged. The status values "1" and "2" are the ones already in use, so whatever reads them keeps working. It still needs checking that downloadPending skips items marked "1"; the Image follow-up in processChange offers no model for this, since every path through it returns localRowId whatever the status. If it instead downloads every image, reused items would be fetched anyway. That wastes bandwidth but loses nothing.

Several comments become false and must be mended. The class header says old image files are removed, which is now conditional. The buildQuickNoteJson javadoc claims every image is set to "2". The stored-detail loop comment says every file is deleted. The Image branch comments describe the three-way split. The comment about reusing json for the stored detail stays true, and so does the one about parsing the incoming detail first.

A test should pin down several cases. The first is the QuickNote example above: the reused path and status "1", the new item at "2", and only b deleted. The second is a QuickNote with localRowId 0, where nothing is deleted and every image is "2". The third is a serialization failure, where null is returned and every stored file still exists. The fourth is the Image case with an unreadable stored detail, which must no longer throw. The last two are the existing equal-id and differing-id Image cases, which must keep their results.

@@ -1,7 +1,9 @@
 /*
  * Applies one incoming change record to the local master table. It stamps the record as synced and
  * finds the matching local row through its server row id. It then rewrites Image and QuickNote
- * details so image items carry a status and old image files are removed, and finally inserts or
+ * details so image items carry a status: an image whose server image id matches a stored one takes
+ * over the stored file and is marked "1", any other is marked "2", and, when a local row already
+ * existed, stored image files that no incoming image takes over are removed. Finally it inserts or
  * updates the row. processChange drives the flow and calls buildQuickNoteJson and deleteFile,
  * while NoteSyncManager parses image details and receives QuickNote changes afterwards. Each call
  * opens its own MasterDao, and buildQuickNoteJson opens another when it must read the previously
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,32 @@
 import app.db.MasterDao;
 
 public class ChangeProcessor {
+    /**
+     * Decides whether an incoming image item takes over the file of the stored item it replaces.
+     * An equal server image id keeps the stored file path and marks the item "1". A different id,
+     * or no stored item at all, marks it "2" and keeps the path it arrived with. Returns true when
+     * the stored file is taken over.
+     */
+    private boolean reconcileImage(ImageItem image, ImageItem oldImage) {
+        if (oldImage != null && image.getServerId() == oldImage.getServerId()) {
+            image.setStatus("1");
+            image.setImagePath(oldImage.getImagePath());
+            return true;
+        }
+        image.setStatus("2");
+        return false;
+    }
+    /**
+     * Returns the first stored image item with the same server image id as the incoming one, or
+     * null when there is none.
+     */
+    private ImageItem findByServerId(ArrayList<ImageItem> oldImages, ImageItem image) {
+        for (int i = 0; i < oldImages.size(); i++) {
+            ImageItem oldImage = oldImages.get(i);
+            if (oldImage.getServerId() == image.getServerId()) return oldImage;
+        }
+        return null;
+    }
     /**
      * Returns the local row id that was matched. A record with no match is inserted and returns 0,
      * even though its new id is written into the record itself.
@@ -52,46 +79,21 @@
             // An Image detail that does not parse is stored as received.
             ImageItem image = actionType.equalsIgnoreCase("Image") ? new NoteSyncManager(context).getImage(change) : null;
             if (image != null) {
-                NoteSyncManager manager = new NoteSyncManager(context);
                 NoteRecord existingChange = mDb.getTaskByServerRowId(change.getServerRowId());
-                if (existingChange != null) {
-                    ImageItem oldImage = manager.getImage(existingChange);
-                    // A different server image id marks the item "2" and, when a local row already
-                    // existed, deletes the old file. An equal id keeps the stored file path and
-                    // marks the item "1".
-                    if (image.getServerId() != oldImage.getServerId()) {
-                        image.setStatus("2");
-                        try {
-                            JSONObject json = new JSONObject();
-                            JSONArray syncArr = JsonSerializer.imageToJson(image);
-                            json.put("Image", syncArr);
-                            change.setData(json.toString());
-                        } catch (JSONException e) { e.printStackTrace(); }
-                        if (localRowId != 0) deleteFile(oldImage.getImagePath());
-                    } else {
-                        image.setStatus("1");
-                        image.setImagePath(oldImage.getImagePath());
-                        try {
-                            JSONObject json = new JSONObject();
-                            JSONArray syncArr = JsonSerializer.imageToJson(image);
-                            json.put("Image", syncArr);
-                            change.setData(json.toString());
-                        } catch (JSONException e) { e.printStackTrace(); }
-                    }
-                } else {
-                    // With no stored record for this server row id there is no old file to reuse,
-                    // so the item is marked "2" and keeps the path it arrived with.
-                    image.setStatus("2");
-                    try {
-                        JSONObject json = new JSONObject();
-                        JSONArray syncArr = JsonSerializer.imageToJson(image);
-                        Log.e("tag", "new ssss===>" + syncArr.length());
-                        json.put("Image", syncArr);
-                        change.setData(json.toString());
-                    } catch (JSONException e) { e.printStackTrace(); }
-                }
+                // A missing stored record, or one whose detail does not parse, offers no old file
+                // to reuse, so the item is marked "2" and keeps the path it arrived with.
+                ImageItem oldImage = existingChange != null ? new NoteSyncManager(context).getImage(existingChange) : null;
+                boolean reused = reconcileImage(image, oldImage);
+                try {
+                    JSONObject json = new JSONObject();
+                    JSONArray syncArr = JsonSerializer.imageToJson(image);
+                    json.put("Image", syncArr);
+                    change.setData(json.toString());
+                } catch (JSONException e) { e.printStackTrace(); }
+                // A replaced file is deleted only when a local row already existed.
+                if (!reused && oldImage != null && localRowId != 0) deleteFile(oldImage.getImagePath());
             } else if (actionType.equalsIgnoreCase("QuickNote")) {
-                // Build QuickNote json
+                // Build QuickNote json, reusing the stored files of images that did not change
                 JSONObject result = buildQuickNoteJson(change, localRowId, context);
                 // A null result means the detail did not parse, and the original detail is then
                 // stored unchanged.
@@ -141,8 +143,11 @@
      */
     public void deleteFile(String path) { File f = new File(path); if (f.exists()) f.delete(); }
     /**
-     * Builds {"QuickNote":[...]} from the change's detail with every image item set to status "2".
-     * On a JSON error, null is returned.
+     * Builds {"QuickNote":[...]} from the change's detail. When a local row already existed, an
+     * image item whose server image id matches an image item of the stored detail takes over its
+     * file path and is marked "1"; every other image item is marked "2". Stored image files that no
+     * incoming item takes over are deleted after the result is built. On a JSON error, null is
+     * returned and no file is deleted.
      */
     public JSONObject buildQuickNoteJson(NoteRecord change, int localRowId, Context context) {
         JSONObject json = null;
@@ -151,9 +156,11 @@
             // file is touched.
             json = new JSONObject(change.getData());
             QuickNoteData data = JsonModelParser.parseQuickNote(json);
-                // Image files from the previously stored detail are deleted only after the
-                // incoming detail has been parsed.
-                if (localRowId != 0) {
+            // Image items of the previously stored detail, read only when a local row already
+            // existed. Their files are deleted only after the result is built, and only when no
+            // incoming item takes them over.
+            ArrayList<ImageItem> oldImages = new ArrayList<ImageItem>();
+            if (localRowId != 0) {
                 MasterDao mDb = new MasterDao(context);
                 NoteRecord oldChange = mDb.getTaskByServerRowId(change.getServerRowId());
                 if (oldChange != null && oldChange.getData()!=null && !oldChange.getData().equalsIgnoreCase("")) {
@@ -165,14 +172,14 @@
                     for (int i = 0; i < items.size(); i++) {
                         TaskItem item = items.get(i);
                         if (item.getType().equalsIgnoreCase("Image")) {
-                            // Every Image item in the stored detail has its file deleted, whatever
-                            // the incoming detail holds.
-                            deleteFile(item.getImage().getImagePath());
+                            oldImages.add(item.getImage());
                         }
                     }
                 }
             }
 
+            // Stored file paths that an incoming image item takes over; these files must survive.
+            ArrayList<String> keptPaths = new ArrayList<String>();
             ArrayList<TaskItem> items = data.getItems();
             for (int i = 0; i < items.size(); i++) {
                 TaskItem item = items.get(i);
@@ -180,7 +187,9 @@
                 // exactly as parsed.
                 if (item.getType().equalsIgnoreCase("Image")) {
                     ImageItem image = item.getImage();
-                    image.setStatus("2");
+                    if (reconcileImage(image, findByServerId(oldImages, image))) {
+                        keptPaths.add(image.getImagePath());
+                    }
                     item.setImage(image);
                     item.setType("Image");
                     items.set(i, item);
@@ -190,6 +199,12 @@
             json = new JSONObject();
             JSONArray syncArr = JsonSerializer.notesToJson(data);
             json.put("QuickNote", syncArr);
+            // Only now that the result is built are the stored files no incoming item takes over
+            // deleted.
+            for (int i = 0; i < oldImages.size(); i++) {
+                String path = oldImages.get(i).getImagePath();
+                if (!keptPaths.contains(path)) deleteFile(path);
+            }
         } catch (JSONException e) { e.printStackTrace(); json = null; }
         return json;
     }
